In the section adapter, the code that looks after each row's nested ARR list is harder to follow than it should be. The view tag is written through one view reference and read back through another, and the update logic in bindBinding sits in nested lambdas that reuse the name `it`. Make this handling consistent and easy to read, without changing what rows display or log.

The nested ArrRateAdapter travels through a view tag. onBindingCreated stores it with holder.itemView.setTag, while bindBinding fetches it with binding.root.getTag and casts the result. Both sides must agree on the key, the type and the view, yet nothing in the code ties them together. This works only while holder.itemView and binding.root are the same view, which is probably how BindingViewHolder is built. If the two ever differed, the safe cast would yield null and the nested list would silently stop updating.

The update itself is also awkward to read. It runs inside adapter?.let, then inside an if/else, and the trailing lambda of submitListWithCallback uses `it` once more. To know whether that `it` is the adapter from let or a parameter of the callback, a reader has to look up the signature of submitListWithCallback. Either way it is something with notifyItemRangeChanged and itemCount, so it is probably the same adapter. Using the local name `adapter` throughout removes the question, and the lambda is valid whether or not the callback type declares a parameter.

I put the tag access behind one private extension property on ItemSessionNoShareTitleBinding, whose getter and setter sit next to each other and both use root. I also consider dropping the tag and reading the adapter from binding.recyclerView, since onBindingCreated assigns it there as well. However, ARR_ADAPTER_TAG lives in ResourceIds2, and other code may read it, so I keep the tag and its key. In bindBinding, the missing adapter and the unchanged list become early returns, which leaves the real update at the top level of the function. The early returns are safe because this update is the last thing bindBinding does.

Take position 2 with a nested adapter holding [a, b] and a dataList of [a, c]. Today the != test is true, the "Updating ARR data for position 2" message is logged, and the list is submitted with a callback that marks positions from 0 until itemCount as changed. With the new code the == test is false, so execution continues to the same message, the same submission and the same range. If dataList is [a, b], both forms log "ARR data unchanged for position 2" and submit nothing. If the tag holds no ArrRateAdapter, both forms set the title and then do nothing more, without logging.

The class keeps its no-argument constructor, which both GlobalNewsFragment and its test call, and the overridden signatures stay as they are. The holder parameter of onBindingCreated is no longer used, but the override still requires it. A test should bind one row twice with equal lists and check that the second bind submits nothing, then bind it with a different list and check that the nested adapter receives it. It should also check that after onBindingCreated the root view carries the adapter under ARR_ADAPTER_TAG, because that is the contract the two functions share.

@@ -58,17 +58,18 @@
         binding.titleTextView.text = item.title
 
         // 更新 Adapter 数据（如果需要）
-        val adapter = binding.root.getTag(ResourceIds2.ARR_ADAPTER_TAG) as? ArrRateAdapter
-        adapter?.let {
-            if (it.getItems() != item.dataList) { // Compare with current data to avoid redundant submits
-                LogUtils.i("Updating ARR data for position $position")
-                // When the lists differ, the callback given to submitListWithCallback marks
-                // positions 0 until itemCount as changed, so rows whose items compare equal are
-                // rebound too.
-                it.submitListWithCallback(item.dataList) { it.notifyItemRangeChanged(0, it.itemCount) }
-            } else {
-                LogUtils.i("ARR data unchanged for position $position")
-            }
+        val adapter = binding.nestedAdapter ?: return
+        if (adapter.getItems() == item.dataList) { // Compare with current data to avoid redundant submits
+            LogUtils.i("ARR data unchanged for position $position")
+            return
+        }
+
+        LogUtils.i("Updating ARR data for position $position")
+        // When the lists differ, the callback given to submitListWithCallback marks
+        // positions 0 until itemCount as changed, so rows whose items compare equal are
+        // rebound too.
+        adapter.submitListWithCallback(item.dataList) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
@@ -99,9 +100,17 @@
             adapter = arrRateAdapter // 绑定 Adapter
         }
 
-        // 存储 Adapter 引用以供 bindItem 使用
-        holder.itemView.setTag(ResourceIds2.ARR_ADAPTER_TAG, arrRateAdapter)
+        // 存储 Adapter 引用以供 bindBinding 使用
+        binding.nestedAdapter = arrRateAdapter
     }
+
+    /**
+     * 嵌套列表的 Adapter，以 ARR_ADAPTER_TAG 为键存放在根视图的 tag 中
+     */
+    private var ItemSessionNoShareTitleBinding.nestedAdapter: ArrRateAdapter?
+        get() = root.getTag(ResourceIds2.ARR_ADAPTER_TAG) as? ArrRateAdapter
+        set(value) = root.setTag(ResourceIds2.ARR_ADAPTER_TAG, value)
+
     companion object {
         /**
          * 创建共享的 RecycledViewPool
